The grid spacing decoration takes a single spacing and applies it in both directions, so a screen cannot have wide gaps between columns and tight gaps between rows, or the reverse. It should be possible to choose the horizontal and vertical gaps independently, both with and without the outer edge. Screens that pass one spacing must keep compiling and keep exactly the layout they have now, since several grids already depend on it.

GridSpacingDecoration holds one `spacing` value and uses it for everything. In `getItemOffsets` it feeds the left and right insets, which are split by column so that every item loses the same width, and it also feeds the top and bottom insets, which separate rows. The two calculations have nothing to do with each other: the column split depends on `spanCount`, while the row insets are the plain value. They are tied together only because there is a single field behind both.

That tie is the limitation. A caller that wants 30 between columns and 12 between rows has no way to say so. The nearest workaround is to pick one number and correct the other direction with margins in the item layout, but this also affects the outer borders and so defeats the choice that `includeEdge` offers. Passing 0, as one two-column grid in the data centre does, removes the gaps in both directions at once, so even dropping only the row gap is out of reach.

I split the field into `horizontalSpacing` and `verticalSpacing` and add a constructor that takes both. The existing three-argument constructor stays and hands its one value to both directions, so current callers need no change. The parameter counts differ, so no existing call becomes ambiguous. A setter for the vertical gap would be an alternative, but the class is configured entirely through its constructor, and a setter would raise the question of when the list has to recompute its item offsets. I also prefer renaming the old field to keeping `spacing` beside a new vertical one, because a bare `spacing` that means only columns would be easy to misread.

Take `spanCount` 3 with edges included and the item at position 4, which is in column 1 of the second row. With a spacing of 30 today it gets left 20, right 20 and bottom 30, and no top inset because it is not in the first row. With horizontal 30 and vertical 12 it still gets left 20 and right 20, but bottom becomes 12. Without edges, the same item gets left 10 and right 10 either way, while its top inset goes from 30 to 12. Passing a single 30 gives the old numbers in both modes.

The column arithmetic itself must not move. Integer division truncates when the horizontal gap is not a multiple of `spanCount`, and existing grids pass 20 with three columns, so regrouping the expression could shift items by a pixel. I keep the same order of operations and change only the operand. The row insets involve no division, so any vertical value comes through exactly, and 0 simply makes rows touch. The comments that explain the column examples and the truncation should name the horizontal gap, since they no longer apply to the vertical one.

A test should pin down two things. The single-spacing constructor must give the same four insets as the new one called with equal values, for every column and for the first and a later row, in both edge modes. With unequal values, left and right must follow only the horizontal gap and top and bottom only the vertical one, including the top inset that the first row gets when edges are included and later rows get when they are not.

@@ -6,18 +6,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays out a grid of equal-width items with even gaps. With includeEdge the outer borders also get
- * the full spacing; without it only the gaps between items do.
+ * Lays out a grid of equal-width items with even gaps. Columns are separated by horizontalSpacing
+ * and rows by verticalSpacing; the constructor with a single spacing uses it for both. With
+ * includeEdge the outer borders also get the full spacing of their direction; without it only the
+ * gaps between items do.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -28,26 +36,26 @@
 
         if (includeEdge) {
             // Left and right insets per column add up so every item loses the same width. Example:
-            // spanCount 3, spacing 30 gives left/right 30/10, 20/20 and 10/30, so each item gets
-            // 40 and every gap is 30. Integer division truncates when spacing is not a multiple of
-            // spanCount. spanCount must not be zero.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // spanCount 3, horizontalSpacing 30 gives left/right 30/10, 20/20 and 10/30, so each
+            // item gets 40 and every gap is 30. Integer division truncates when horizontalSpacing
+            // is not a multiple of spanCount. spanCount must not be zero.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             // Only the first row gets a top inset; every later row is separated by the bottom
             // inset of the row above.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Example: spanCount 3, spacing 30 gives left/right 0/20, 10/10 and 20/0, so the outer
-            // edges get no inset.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // Example: spanCount 3, horizontalSpacing 30 gives left/right 0/20, 10/10 and 20/0, so
+            // the outer edges get no inset.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             // The first row has no top inset, so the grid starts flush with the parent.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
